The answer group table can only be read through the generic filtered query, so every caller that wants "the groups of this question" has to spell out the fk_question column name and turn the id into a string itself. There is no way to ask how many groups a question has without walking a cursor, and no way to remove a question's groups at all. Cursor users also depend on a column order that exists only in a code comment. Question-level lookup, counting and removal should live with the table that owns these rows.

Today the table offers two things besides its schema: toContentValues, which turns an AnswerSet plus exactly one foreign key into a row holding the type text and fk_question, and queryRows, which passes arbitrary column names and string arguments straight to queryWhere with the fixed projection _ID, "type", "fk_question". Apart from toContentValues writing fk_question, every piece of knowledge about how an answer group relates to its question sits outside the class. The class comment says each row points to its question through fk_question, yet nothing in the class uses that fact for reading or deleting.

The consequence is that the fk_question name and the String.valueOf conversion are repeated wherever groups are looked up. The persistence layer casts the handler for AnswerSet.class to AnswerGroupTable and calls queryRows with hand-built arrays, and deletes elsewhere in that layer are written as raw db.delete calls with "_id=?" selections. A typo in the column name only shows up as an SQL error at runtime. Similarly, the order of the projection is documented only by the inline comment "Returns _id, type and fk_question, in that order", so a reader of the cursor has to hard-code 0, 1 and 2.

I want the table to answer three question-level needs directly: give me the groups of question N, tell me how many there are, and remove them. The lookup can simply delegate to queryRows with the single filter column fk_question, so the projection and the queryWhere behaviour stay exactly what they are now. I pass null for orderBy, as existing callers do, because I do not want to guess at the format queryWhere expects for ordering. For the count, DatabaseUtils.queryNumEntries with a selection and arguments does a SELECT COUNT without materialising rows, which is cheaper than opening a cursor and calling getCount. For removal, db.delete with the same selection returns the number of deleted rows, which lets the caller check whether anything matched.

Both the count and the delete need the same "fk_question=?" selection, so I keep it in one private constant rather than writing it twice. I considered routing everything through queryWhere, but that only covers reading; counting and deleting need a raw selection string anyway, and sharing the constant keeps the three methods consistent with the column name declared in columnNames.

For the column order I add three package-visible index constants, 0 for _id, 1 for type and 2 for fk_question, matching the projection array literally passed to queryWhere, and I point the inline comment and the javadoc of queryRows at them. The new lookup returns the same projection, so the constants hold for it as well. Existing callers that use literal indices keep working; nothing about the projection changes.

As an example, for question id 42 a caller today writes queryRows(db, new String[]{ "fk_question" }, new String[]{ "42" }, null) and gets a cursor over rows whose third column is 42. With the new lookup, queryForQuestion(db, 42) produces the identical call. countForQuestion(db, 42) runs the count with the argument "42" and returns, say, 3 if three groups exist, and 0 for a question with no groups rather than failing. deleteForQuestion(db, 42) returns 3 on the first call and 0 on a second one.

Edge cases are mostly inherited from SQLite: an id that matches nothing yields an empty cursor, a zero count and zero deleted rows. The delete removes only answergroup rows; anything that refers to an answer group by its _id is probably stored in another table and is not cascaded here, so callers removing a question still have to clean those up themselves. No new restriction is placed on the id values, so whatever callers pass today still works. toContentValues, the table name and the column definitions stay untouched, so the stored format does not change, and the new import of DatabaseUtils is the only dependency added.

A test should insert groups for two different questions, then check that the lookup for one returns only its rows with fk_question at index 2, that the count matches the number inserted for that question, that the delete returns that number and leaves the other question's groups in place, and that a count after the delete is 0.

@@ -2,18 +2,33 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtebex.data.def.AnswerSet;
 
 /**
- * Answer groups of a question; each row points to its question through fk_question.
+ * Answer groups of a question; each row points to its question through fk_question. Besides the
+ * generic filtered query, the table offers lookup, counting and removal of all groups of one
+ * question, so callers need not spell out the fk_question filter themselves.
  */
 class AnswerGroupTable extends ContentTable {
 
     private static final String[] columnNames = new String[]{ "type", "fk_question"};
 
     private static final String[] columnTypes = new String[]{"TEXT", "INTEGER"};
+
+    /** Position of _id in the cursors returned by the query methods of this table. */
+    static final int COLUMN_INDEX_ID = 0;
+
+    /** Position of type in the cursors returned by the query methods of this table. */
+    static final int COLUMN_INDEX_TYPE = 1;
+
+    /** Position of fk_question in the cursors returned by the query methods of this table. */
+    static final int COLUMN_INDEX_QUESTION = 2;
+
+    /** Selection matching all rows of one question. */
+    private static final String QUESTION_SELECTION = "fk_question=?";
 
     /**
      * Rejects null, non-AnswerSet objects, and anything but exactly one foreign key, the question
@@ -48,11 +63,41 @@
      * @param whereColumnNames the names of the column to be filtered with "="
      * @param whereColumnArgs the values by which the columns should be filtered
      * @param orderBy determines ascending/descending order where required
-     * @return a Cursor over the matching rows
+     * @return a Cursor over the matching rows; see the COLUMN_INDEX_ constants for the column order
      */
     Cursor queryRows(SQLiteDatabase db, String[] whereColumnNames, String[] whereColumnArgs, String orderBy) {
-        // Returns _id, type and fk_question, in that order.
+        // Returns _id, type and fk_question, in that order; see the COLUMN_INDEX_ constants.
         return queryWhere(db, whereColumnNames, whereColumnArgs, orderBy, new String[] { _ID, "type", "fk_question"});
+    }
+
+    /**
+     * Queries all answer groups of one question.
+     * @param db the database to query
+     * @param questionId the _id of the question the groups belong to
+     * @return a Cursor over the matching rows, with the same columns as queryRows
+     */
+    Cursor queryForQuestion(SQLiteDatabase db, long questionId) {
+        return queryRows(db, new String[]{ "fk_question" }, new String[]{ String.valueOf(questionId) }, null);
+    }
+
+    /**
+     * Counts the answer groups of one question without reading any rows.
+     * @param db the database to query
+     * @param questionId the _id of the question the groups belong to
+     * @return the number of answer groups pointing to the question
+     */
+    long countForQuestion(SQLiteDatabase db, long questionId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), QUESTION_SELECTION, new String[]{ String.valueOf(questionId) });
+    }
+
+    /**
+     * Removes all answer groups of one question.
+     * @param db the database to write to
+     * @param questionId the _id of the question whose groups are removed
+     * @return the number of rows deleted
+     */
+    int deleteForQuestion(SQLiteDatabase db, long questionId) {
+        return db.delete(getTableName(), QUESTION_SELECTION, new String[]{ String.valueOf(questionId) });
     }
 
 
